The float list keeps its elements as primitive floats, but the only way to read one, overwrite one or insert at a position is through the boxed List methods. Every such call builds or unpacks a Float object, which defeats the purpose of the class in tight numeric loops. Only appending at the end has an unboxed path today. Callers that work with raw floats need primitive ways to read, overwrite and insert at an index. These must check indices and mutability exactly as the boxed methods do, and the boxed methods must keep behaving as they do now.

The class stores its elements in a float array plus a logical size. The header comment says values are "boxed only at the List interface", and that is true of storage. It is not true of access. get(int) checks the index and then returns the slot as an Object, so the float becomes a Float. set(int, Object) unpacks a Float, overwrites the slot and boxes the old value on the way out. add(int, Object) also begins by unpacking a Float. appendFloat is the only entry point that takes a raw float. A caller summing the list or rewriting values in place therefore allocates or unboxes on every element, which is exactly what a primitive-backed list is meant to avoid.

What I want is three public primitive methods: getFloat(int), setFloat(int, float) and addFloat(int, float). They pair with the existing appendFloat. I will put the real logic in the primitive methods and make the boxed ones thin wrappers. Duplicating the bodies would be the other option. It would give two copies of the growth rule and the bounds checks, and they could drift apart. With the wrapper approach there is one implementation of each operation, and the List methods only convert at the boundary.

Order of checks matters, because callers can observe which exception they get. Today add(int, Object) unboxes the element before calling ensureMutable. Passing null therefore throws NullPointerException even on the immutable EMPTY list, and passing a non-Float throws ClassCastException first. The wrapper keeps the unboxing as its first line and then calls addFloat(index, value). addFloat starts with ensureMutable and continues with the same index tests, growth and shifting as before, so that sequence is unchanged. set(int, Object) works the same way. It unboxes first, and setFloat then runs ensureMutable and checkIndex in that order, matching the current body. get(int) delegates to getFloat, which calls checkIndex before touching the array. An out-of-range read still goes through the same "Index:"/", Size:" message helper.

modCount behaviour has to stay as it is. addFloat carries the existing increment at the end of the insert path, so an index insert still counts as a structural change. setFloat keeps the comment and the lack of any modCount change, because overwriting a slot is not structural. appendFloat is untouched, so its existing choice of not bumping modCount remains whatever it is today. That is a separate question from this feature.

Return types stay compatible for the boxed methods. get(int) returns getFloat's float through an Object return type, and Java boxes it to Float. That is the same value the current expression produces. set(int, Object) returns setFloat's old float, boxed the same way. setFloat returns the previous primitive value so that primitive callers can do the same swap-and-inspect that set allows.

Here is an example. Take a mutable list holding 1.5, 2.5 and 3.5 in an array of length 3. Today get(1) yields a Float 2.5. Afterwards getFloat(1) yields the primitive 2.5f and get(1) still yields Float 2.5. getFloat(3) throws through checkIndex because 3 is not below size 3. addFloat(3, 4.0f) takes the index-equals-size branch. The array is full, so it grows to 3*3/2+1, which is 5. The value goes into slot 3, size becomes 4 and modCount goes up by one. This is identical to what add(3, 4.0f) does now. setFloat(0, 9.0f) returns 1.5f and leaves modCount alone. On EMPTY, setFloat(0, 1.0f) fails in ensureMutable before the index check, just as set does now.

The header comment needs one more sentence, naming the unboxed accessors next to appendFloat. Without it the comment describes a class where boxing seems unavoidable. The other comments inside the moved insert body still hold as written, because the logic they describe is unchanged. They now live in addFloat instead of add. FloatElements may already declare some primitive accessors. That still has to be checked, but the new methods neither rename nor remove anything, so existing callers keep compiling.

Tests should cover several points. Each primitive method should agree with its boxed counterpart on values and on thrown exceptions for indices -1 and size. addFloat at size should grow a full array by the 3/2+1 rule. setFloat and addFloat should both reject EMPTY. add(int, null) should still throw NullPointerException rather than an immutability error. modCount should advance on addFloat but not on setFloat.

@@ -1,6 +1,7 @@
 /*
  * Resizable list of primitive floats, held in an array plus a logical size and boxed only at the
- * List interface. Every mutator first calls ensureMutable from the base class. Inserts grow a full
+ * List interface; getFloat, setFloat, addFloat and appendFloat read and write without boxing.
+ * Every mutator first calls ensureMutable from the base class. Inserts grow a full
  * array to about one and a half times its size plus one. Index inserts, removals, range removals
  * and addAll bump modCount. EMPTY is a shared zero-capacity list built as not mutable;
  * copyWithCapacity always returns a mutable copy. equals and hashCode compare raw float bits,
@@ -37,6 +38,10 @@
     @Override
     public final void add(int index, Object element) {
         float value = ((Float) element).floatValue();
+        this.addFloat(index, value);
+    }
+
+    public final void addFloat(int index, float value) {
         this.ensureMutable();
         // index equal to size is accepted and appends at the end.
         if (index >= 0) {
@@ -166,8 +171,12 @@
 
     @Override
     public final Object get(int index) {
+        return this.getFloat(index);
+    }
+
+    public final float getFloat(int index) {
         this.checkIndex(index);
-        return ((Float) this.data[index]).floatValue();
+        return this.data[index];
     }
 
     @Override
@@ -252,13 +261,16 @@
     @Override
     public final Object set(int index, Object element) {
         float floatVal = ((Float) element).floatValue();
+        return this.setFloat(index, floatVal);
+    }
+
+    public final float setFloat(int index, float value) {
         this.ensureMutable();
         this.checkIndex(index);
         // Overwriting a slot is not structural, so modCount is left alone.
         float oldValue = this.data[index];
-        this.data[index] = floatVal;
-        float oldFloat = oldValue;
-        return oldFloat;
+        this.data[index] = value;
+        return oldValue;
     }
 
     @Override
